Building the JSON for a tag can lose or reject its address. If the tag already carries a nested `Address` and no top-level address keys, the register, data type and cycle in it are overwritten with empty values. If the top-level `AddressDataType` is a number instead of text, the call fails with a `ClassCastException`.

A nested address should survive, with any top-level address key taking precedence over its counterpart, and a numeric data type should be accepted just as the cycle is. Tags that only have top-level keys must give the same result as today.

After the parent has produced the tag map, `getJson` starts from an empty `HashMap`, fills `RegNo`, `DataType`, `RwMode` and `Cycle` from the top-level keys, and stores the result under `Address`. It never looks at what `Address` held before. Three of the four source keys are taken with `remove`, so the map that comes back has its address only in the nested form. That is fine for a tag seen once in flat form, and wrong for a tag that is already nested.

The sharpest case is running the method on its own output. Take a tag with `AddressRegister` "D100", `AddressDataType` "3", `AddressCycle` "500" and `ReadWriteMode` 1. The first pass gives an `Address` with `RegNo` "D100", `DataType` 3, `RwMode` 1 and `Cycle` 500, and the flat register, data type and cycle are gone. On a second pass, assuming the parent leaves `Address` alone, `remove("AddressRegister")` returns null and `RegNo` becomes null. The data type and cycle are parsed from null, so 3 and 500 are lost too. Only the mode survives, because it is read with `get` and stays at the top level. Nothing signals the loss.

The second fault sits on the data type alone. Its value is cast to `String` before it reaches `NumberUtils.parseInteger`, while the cycle goes to the same method straight from `remove`, as a plain `Object`. So an `AddressDataType` of Integer 3 throws `ClassCastException` at the cast, whereas an `AddressCycle` of Integer 500 reaches the parser. The cast buys nothing, since the call for the cycle already shows that an `Object` is an acceptable argument. Both faults belong to the same step, turning whatever address a tag has into the nested form, so I treat them together.

For the nested case I start from a copy of the existing `Address` and lay the top-level keys over it. The rule for each entry is that the top-level key is used when it is present, or when the nested map has no such entry. The second half of that rule matters for compatibility. A tag with neither form still goes through the same `put` calls as now, so `RegNo` is null and the two numbers are whatever `parseInteger` makes of null. I don't have to assume what that is, and the four entries are always there.

An alternative is to return early when `Address` is already a map. That is shorter, but it breaks the mixed case: a nested address along with a fresh `AddressRegister` of "D200" would keep "D100" and leave the flat key stranded at the top level. Another is to stop removing the flat keys, so that a second pass finds them again. That changes the shape of every result, and whoever consumes the JSON probably relies on the flat keys being gone. Overlaying entry by entry avoids both.

Presence is decided with `containsKey`, not by testing for a non-null value. If a tag has `AddressRegister` present but null, the result today is a null `RegNo`, and an explicit empty value probably means that the field was cleared. Treating it as missing would bring the old register back. It would also leave the null key at the top level unless it were removed separately. With `containsKey`, a key that is present is always consumed, as now. One thing to check is whether the parent emits these keys with null for every tag; if it does, they would still win over the nested entries.

I copy the nested map instead of writing into it. The method already changes the outer map, but the inner one may be held elsewhere, for example by a cached configuration, and today it is only replaced, never altered. Copying keeps that property. It also means that further entries in the nested map are carried along, where today they are dropped with the rest; that follows from keeping the address intact. If `Address` holds something that is not a map, I ignore it and build a fresh one, which is what happens now.

For the data type I drop the intermediate `String` variable and pass the removed value directly, like the cycle. If `NumberUtils` has separate overloads for `String` and `Object`, text values such as "3" will now go through the latter. The two probably agree, but it still has to be confirmed with ordinary text and with an empty string. `RwMode` follows the same presence rule and is still copied, not moved. The comments about absent keys, the cast and the copied mode need to be brought into line, and so does the class description.

With the same tag, the first pass gives what it gives today. The second pass finds no `AddressRegister`, sees `RegNo` in the copy, and leaves "D100" in place; 3 and 500 stay likewise, and the mode is copied again as 1. With Integer 3 as the data type, the value reaches `parseInteger` without a cast and should come out as 3.

Tests should pin down the flat tag giving its current result, two passes giving equal maps, and a nested address with one flat key changing only that entry and consuming the key. They should also cover a numeric data type, a present but null register clearing the nested one, a tag with no address at all still getting its four entries, and the nested input map being left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Specialises the base IO-tag processor for one device type. getJson first lets the parent produce
  * the tag map through rs.callSuper, then regroups the address keys into a nested "Address" map.
+ * Entries of an "Address" map that is already there are kept unless a top-level key replaces them.
  * The export keys and the two Excel-header lookups add "AddressRegister" with the label "地址". All
  * other headers, and getModelFields, are left to the parent.
  */
@@ -25,20 +26,48 @@
         // parent's returned map is in hand.
         deviceJson = (Map<String, Object>) rs.callSuper(ConfigSmtNpmLogIoTagsProcessor.class, "getJson",
                 deviceJson, configCache);
-        Map<String, Object> address = new HashMap<>();
+        // A tag that has been regrouped before holds its address only in the nested map. That map
+        // is the starting point, and the top-level address keys are laid over it.
+        Map<String, Object> address = carriedAddress(deviceJson.get("Address"));
         // Using remove rather than get takes each address key off the top level. For example,
-        // AddressRegister r ends up only as Address.RegNo r. An absent key puts null there.
-        address.put("RegNo", deviceJson.remove("AddressRegister"));
-        // The cast throws ClassCastException when the stored value is not a String.
-        String tagAddDataType = (String) deviceJson.remove("AddressDataType");
-
-        address.put("DataType", NumberUtils.parseInteger(tagAddDataType));
+        // AddressRegister r ends up only as Address.RegNo r. A register absent from both levels
+        // puts null there.
+        if (usesTopLevel(deviceJson, "AddressRegister", address, "RegNo")) {
+            address.put("RegNo", deviceJson.remove("AddressRegister"));
+        }
+        // The data type goes to parseInteger as it is, like the cycle below, so a value that is
+        // not a String does not fail on a cast.
+        if (usesTopLevel(deviceJson, "AddressDataType", address, "DataType")) {
+            address.put("DataType", NumberUtils.parseInteger(deviceJson.remove("AddressDataType")));
+        }
         // ReadWriteMode is copied, not moved, so the result carries it both at the top level and
-        // under Address.
-        address.put("RwMode", deviceJson.get("ReadWriteMode"));
-        address.put("Cycle", NumberUtils.parseInteger(deviceJson.remove("AddressCycle")));
+        // under Address. A mode that only the nested map holds stays there alone.
+        if (usesTopLevel(deviceJson, "ReadWriteMode", address, "RwMode")) {
+            address.put("RwMode", deviceJson.get("ReadWriteMode"));
+        }
+        if (usesTopLevel(deviceJson, "AddressCycle", address, "Cycle")) {
+            address.put("Cycle", NumberUtils.parseInteger(deviceJson.remove("AddressCycle")));
+        }
         deviceJson.put("Address", address);
         return deviceJson;
+    }
+
+    private static Map<String, Object> carriedAddress(Object existing) {
+        // The entries are copied so that the nested map handed in is never altered. Anything that
+        // is not a map is ignored and gets replaced.
+        Map<String, Object> address = new HashMap<>();
+        if (existing instanceof Map) {
+            address.putAll((Map<String, Object>) existing);
+        }
+        return address;
+    }
+
+    private static boolean usesTopLevel(Map<String, Object> deviceJson, String key,
+                                        Map<String, Object> address, String entry) {
+        // A top-level key that is present wins even when its value is null, so a cleared field
+        // stays cleared. Without a nested entry the top level is used too, so that the entry
+        // always exists in the result.
+        return deviceJson.containsKey(key) || !address.containsKey(entry);
     }
 
     public List<String> getExportProperty(RecordSet rs) {
